The bridge can only take WebViews in, never let a single one go. Once a view is added it stays tracked until `releaseAll` drops every view at once. A host that recycles or destroys one WebView while others stay on screen has no clean way to detach just that view. The bridge would keep its layout listener and page listener, and keep reporting that view's session if it was the first one added. I want `removeWebView` and `removeWebViews`, the counterparts of the add methods. Other views must keep working, and the reported session should move to a view that is still tracked. Callers also need a way to see which views the bridge currently holds.

Today the bridge keeps two collections for its views. `states` maps each WebView to its `WebViewState`. `listeners` is a flat `List<PageListener>` that collects one freshly created listener per added view. The list records nothing about which view a listener belongs to. `webViewState` holds the state of the first view ever added. `getSession` and `getWebView` both read from it, so that first view is the one whose session goes into `onClicked` and `onCompleted`.

The only way out is `releaseAll`. It walks every key of `states`, detaches the layout listener and removes every collected listener from that view's state. It then clears both collections and nulls `webViewState`. There is no operation for one view. A caller whose layout drops one of several WebViews can either leave it registered or tear down the whole bridge and add the survivors again. Re-adding creates new states, and `addWebView` passes each state the same fixed session value, so that path also throws away the states of views that never changed.

The missing piece is a per-view inverse of `addWebView`. To undo exactly what `addWebView` did for one view, I need to know which `PageListener` was made for it. The flat list cannot tell me. The cleanest fix is to change `listeners` into a `Map<WebView, PageListener>` backed by a `WeakHashMap`, the same as `states`. Then the view is the key to both its state and its listener. The field is private and nothing outside touches it, so changing its type breaks no caller. The anonymous listener only captures the bridge and does not hold the view, so a weak key is enough.

An alternative is to keep the list and remove every listener from the departing view's state, the way `releaseAll` does. That works for the state's side, but it leaves the list holding a listener that no longer serves any view. The list would keep growing across add/remove cycles. Keying by view avoids that and makes removal exact.

`removeWebView(WebView)` returns a boolean so callers can tell whether the view was tracked. It returns false for null or for a view not in `states`. Otherwise it detaches the bridge as the view's layout listener and takes the view out of both maps. It removes the view's listener from the view's state when both are present. `WebViewState.create` is probably never null, but a null check costs nothing here. `removeWebViews(List<WebView>)` mirrors `addWebViews`: it ignores a null list and removes each element in turn.

The subtle part is `webViewState`. If the removed view's state is the primary one, leaving it in place would keep `getSession` and `getWebView` pointing at a view the bridge no longer tracks. Setting it to null would make every later event go out without a session, even though other views remain. So I pick the next remaining state with a small private helper that returns the first non-null value in `states`, or null when nothing is left. A `WeakHashMap` has no defined iteration order, so "next" means some remaining view rather than the second one added. I document that instead of promising an order. If all views are removed and a new one is added later, `addWebView` already promotes it, because it only fills `webViewState` when that is null.

An example with views A and B, A added first. Today `getWebView()` returns A and `getSession()` returns A's session. The only way to stop tracking A also stops tracking B. With the new lines, `removeWebView(A)` returns true and B stays registered. `webViewState` moves to B's state, so `getWebView()` returns B and `getSession()` returns B's session. Calling `removeWebView(A)` again returns false and changes nothing. Removing B first instead returns true and leaves A as the primary, because only the removed state is replaced.

`releaseAll` becomes a loop of `removeWebView` over a snapshot of the tracked views. Removing during iteration over `states.keySet()` would break the iterator. It still clears both maps and nulls `webViewState` at the end, which matches today's final state. Each state only ever received its own listener, so removing just that one is equivalent to the old loop that removed every collected listener. The old loop did not call `release()` on the states, and neither does removal, so states are treated the same way as before. With `Iterator` no longer used, its import goes.

For callers to reason about what they hold, I add `getWebViews()`, which returns a copy of the tracked keys in no particular order, and `hasWebView(WebView)`. Both read `states`, so they agree with what removal does. `getWebView()` keeps its signature and behaviour; I only note in its comment that it is the view whose session is reported.

One more path needs attention. `maybeUpdate` reads `states.get(pView)` and calls `vState.isActive()` whenever `enabled` is true. Until now every caller passed a tracked view. `onLayoutChange` checks `containsKey`, and the page listeners are attached only to tracked states. With removal, a page callback already in flight for a just-removed view could reach `maybeUpdate` with no state and throw. I extend the early return so a missing state also ends the call. For tracked views the behaviour is unchanged, since the first condition is false for them.

`onLayoutChange` already returns early for views not in `states`. We also unregister the layout listener on removal, so that method needs no change. The session tracker is probably keyed by the view it was last told to track. There is no untrack call on it in this class, so removal does not try to invent one.

The public surface keeps everything callers use today: `create`, `addWebViews`, `addWebView`, `send`, `getWebView` and `releaseAll` behave as before for callers that never remove views. The additions are `removeWebView`, `removeWebViews`, `getWebViews` and `hasWebView`. The visible difference for existing code paths is that `releaseAll` now reaches the same end state through per-view removal.

A test should pin down the following:
- Adding A and B, then removing A, leaves B in `getWebViews()` and makes `getWebView()` return B.
- `hasWebView(A)` is false afterwards, and a second `removeWebView(A)` returns false.
- Removing a non-primary view leaves the primary untouched.
- `removeWebViews(null)` is a no-op.
- After `releaseAll`, `getWebViews()` is empty and `getWebView()` is null.
- Adding a view after everything was removed makes it the primary again.

@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,7 +26,7 @@
     private SessionTracker tracker;
     private WebViewState webViewState;
     private List<String> urlPrefixes;
-    private List<PageListener> listeners = new ArrayList<>();
+    private Map<WebView, PageListener> listeners = new WeakHashMap<>();
     private Map<WebView, WebViewState> states = new WeakHashMap<>();
 
     private static long seedValue = -2332412796047711140L;
@@ -78,11 +77,44 @@
             webViewState = null == webViewState ? vState : webViewState;
             states.put(pView, vState);
             final PageListener vListener = createListener();
-            listeners.add(vListener);
+            listeners.put(pView, vListener);
             vState.addListener(vListener);
             maybeUpdate(pView);
             pView.addOnLayoutChangeListener(this);
         }
+    }
+
+    /**
+     * Removes each of the given WebViews; a null list is ignored.
+     */
+    public final void removeWebViews(List<WebView> pViews) {
+        if (null != pViews) {
+            for (WebView view : pViews) {
+                removeWebView(view);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to a single view while the other views keep being tracked. If the removed
+     * view was the one whose session is reported, one of the remaining views takes its place.
+     *
+     * @return true if the view was tracked by this bridge, false otherwise
+     */
+    public final boolean removeWebView(WebView pView) {
+        if (null == pView || !states.containsKey(pView)) {
+            return false;
+        }
+        pView.removeOnLayoutChangeListener(this);
+        final WebViewState vState = states.remove(pView);
+        final PageListener vListener = listeners.remove(pView);
+        if (null != vState && null != vListener) {
+            vState.removeListener(vListener);
+        }
+        if (webViewState == vState) {
+            webViewState = nextState();
+        }
+        return true;
     }
 
     // Decodes an obfuscated string literal.
@@ -116,9 +148,19 @@
                 ? null : webViewState.getSession();
     }
 
+    // Picks the state of any remaining view; the order of a WeakHashMap is not defined.
+    private WebViewState nextState() {
+        for (WebViewState vState : states.values()) {
+            if (null != vState) {
+                return vState;
+            }
+        }
+        return null;
+    }
+
     private void maybeUpdate(WebView pView) {
         final WebViewState vState = states.get(pView);
-        if (!enabled || !vState.isActive()) {
+        if (null == vState || !enabled || !vState.isActive()) {
             return;
         }
         if (!WebViewUtils.isAttached(pView)) {
@@ -247,23 +289,37 @@
         }
     }
 
+    /**
+     * Returns the view whose session is reported, or null when no view is tracked.
+     */
     public final WebView getWebView() {
         return webViewState == null ? null : webViewState.getWebView();
     }
 
+    /**
+     * Returns a copy of the WebViews currently tracked by this bridge, in no particular order.
+     */
+    public final List<WebView> getWebViews() {
+        return new ArrayList<>(states.keySet());
+    }
+
+    /**
+     * Tells whether the given view is currently tracked by this bridge.
+     */
+    public final boolean hasWebView(WebView pView) {
+        return null != pView && states.containsKey(pView);
+    }
+
     private void attachToView(WebView pView) {
         tracker.track(pView);
     }
 
+    /**
+     * Stops listening to every tracked view and forgets them all.
+     */
     public final void releaseAll() {
-        Iterator<WebView> it = states.keySet().iterator();
-        while (it.hasNext()) {
-            WebView view = it.next();
-            view.removeOnLayoutChangeListener(this);
-            WebViewState state = states.get(view);
-            for (PageListener l : listeners) {
-                state.removeListener(l);
-            }
+        for (WebView view : getWebViews()) {
+            removeWebView(view);
         }
         listeners.clear();
         webViewState = null;
